An article opened on the news detail screen can only be read. The toolbar offers nothing but the Up button, so there is no way to pass a story on to someone else. Readers should be able to share the article they are looking at from the toolbar, as plain readable text without HTML markup. When the article came from a link, the message should include that link. Pressing share while an article is still being fetched should say so rather than send an empty message. Very long articles must not make sharing fail.

The activity fills five views in two ways. When it is started without a data URI, the picture, title, date, author and HTML body all come from string extras and are set straight away. When it is started with a URI, only the "id" query parameter is read. The article is then requested from the server behind a progress dialog, and ResponseHandler fills the same views when the reply arrives. The toolbar menu is never populated. The only item onOptionsItemSelected reacts to is android.R.id.home, which finishes the activity. Once the article is on screen, the reader can do nothing with it except go back.

Sharing belongs on this screen rather than in the list that launches it. This is the one place that always holds the finished article, whichever way it was opened. The views are already filled by the time a reader would want to share. So I build the message from what the views show and not from the intent extras. That covers both paths with one piece of code. In the URI path the extras are empty, and the content only exists in the TextViews after ResponseHandler has run.

Reading from the views has a second benefit for the body. newsContent is set from HtmlCompat.fromHtml, so its getText() is a Spanned. Calling toString() on it gives the plain text with the markup already removed. I don't need to strip tags a second time from the raw "news" extra. I also don't need any knowledge of what the server reply looks like.

The action is added in onCreateOptionsMenu with menu.add, using the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. Adding it in code keeps the feature inside this class. The alternative is a new menu resource, which I would have to invent alongside it. The item id is a private constant set to Menu.FIRST. Because it is a compile-time constant, it can sit as a second case next to android.R.id.home in the existing switch. onOptionsItemSelected keeps its current habit of returning true for every item, so its comment stays correct.

The message is put together in a private shareNews method. The title goes first and also becomes EXTRA_SUBJECT, for mail clients. Next comes a line with the date and the author. The two are joined with " - " only when both are present, and the line is left out when both are empty. A blank line follows, then the body. Finally, after another blank line, comes the link if there is one. The intent is a plain ACTION_SEND of type text/plain wrapped in Intent.createChooser. The chooser always resolves, so there is no missing-activity case to handle.

The link only exists in the URI path. There, getIntent().getData() is non-null, so I store its toString() in a shareLink field right where sLink is read from it. In the extras path the field stays null. TextUtils.isEmpty then keeps the message free of a dangling blank line and "null". I share the URI the activity was opened with rather than building an address from the id. The screen already understands that URI, and I should not invent another one.

Timing is the main edge case. In the URI path the menu is usable while the progress dialog is up, or after a failed request. During that time newsTitle is still empty. Sharing then would send a message that says nothing. So shareNews trims the title, and if it is empty it shows a short Toast with the existing please_wait string and returns. I do not try to disable the item until the reply arrives. That would need ResponseHandler to call back into the activity, and this change would rather not reach into that class.

Length is the other edge case. An article body can be long, and everything in an ACTION_SEND intent crosses a binder transaction. A large enough text makes startActivity fail, and a chat target would not want a whole article anyway. I cap the body at a SHARE_BODY_LIMIT of 1000 characters. Anything cut gets "..." on the end. When the cut would land between the two halves of a surrogate pair, I step back one character so no broken code point is sent. The title and the link are never shortened.

Here is an example from the extras path: title "T" and news "<b>B</b>", with no date or author extras. newsDate.setText(null) leaves those views empty. Today the reader has no way to share at all. With the new code, pressing share produces subject "T" and text "T", a blank line, then "B". There is no author line and no link.

Here is an example from the URI path: a URI whose id parameter is 42. Pressing share before the reply arrives shows the please_wait toast and sends nothing. After ResponseHandler has set the title, date and author, the text is the title, then the date and author line, a blank line, the plain body (cut to at most 1000 characters plus "..." when it is longer), a blank line, and the full URI string.

Nothing existing changes behaviour. The extras path, the request that is posted, the encoding of the id and the Up button all stay exactly as they are. Public fields keep their names, so ResponseHandler and the test can still reach newsImage, newsOwner and newsContent. The only new thing outside the toolbar is the shareLink field. The header comment of the class gains a sentence about the share action, since it currently describes the Up button as the toolbar's only job.

A test should open the activity with the "T" and "<b>B</b>" extras, select the share item, and check the started chooser. Its wrapped intent should carry subject "T" and text "T\n\nB". Another case should use a body longer than 1000 characters and check the cut and the trailing "...". A third should open with a URI, empty the title, and confirm that no chooser starts.

@@ -3,15 +3,20 @@
  * is opened with a data URI, by fetching the article from the server. Without intent data, the
  * header picture, title, date, author and HTML body are filled in at once. With data, the URI's
  * "id" query parameter is posted as a form to the news detail endpoint while a progress dialog
- * shows, and ResponseHandler receives the reply. The toolbar's Up button finishes the activity.
+ * shows, and ResponseHandler receives the reply. The toolbar's Up button finishes the activity; its
+ * share action sends the article shown as plain text, with the opening URI when there is one.
  */
 package id.weldelin.xbk1985839.main;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +51,12 @@
     public Session session;
     public ImageView newsImage;
     public TextView newsTitle, newsDate, newsContent, newsOwner;
+    /** Menu id of the toolbar action that shares the article. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Longest article body, in characters, put into a share message. */
+    private static final int SHARE_BODY_LIMIT = 1000;
+    /** URI the activity was opened with, shared with the article; null when opened from extras. */
+    private String shareLink;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
             // getQueryParameter returns null when the URI has no id, and sLink.length() below
             // needs a non-null value.
             String sLink = getIntent().getData().getQueryParameter("id");
+            // Kept so a shared article points back to the same place it was opened from.
+            shareLink = getIntent().getData().toString();
             ProgressDialogBuilder builder = new ProgressDialogBuilder(self);
             builder.setProgressMessage(getString(R.string.please_wait));
             // The dialog is shown here and passed to postRequest with the handler instead of being
@@ -112,6 +125,14 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         // Returns true for every item, including items this method does not handle.
         boolean result = true;
@@ -120,7 +141,54 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareNews();
+                break;
         }
         return result;
     }
+
+    /*
+     * Sends the article as plain text: the title, a line with the date and author when known, the
+     * body without HTML markup (cut to SHARE_BODY_LIMIT characters) and, when the activity was
+     * opened with a URI, that URI. Until the title is filled in nothing is shared.
+     */
+    private void shareNews() {
+        String title = newsTitle.getText().toString().trim();
+        if (title.length() == 0) {
+            // A URI-opened article is still being fetched; its title arrives with the reply.
+            Toast.makeText(self, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(title);
+        String date = newsDate.getText().toString().trim();
+        String owner = newsOwner.getText().toString().trim();
+        if (date.length() > 0 || owner.length() > 0) {
+            text.append('\n').append(date);
+            if (date.length() > 0 && owner.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(owner);
+        }
+        // The view holds the Spanned from HtmlCompat, so toString() is already free of markup.
+        String body = newsContent.getText().toString().trim();
+        if (body.length() > SHARE_BODY_LIMIT) {
+            int end = SHARE_BODY_LIMIT;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end).trim() + "...";
+        }
+        if (body.length() > 0) {
+            text.append("\n\n").append(body);
+        }
+        if (!TextUtils.isEmpty(shareLink)) {
+            text.append("\n\n").append(shareLink);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
 }
